The SctpAssociation factory always builds its indication handlers from one fixed resource bundle class, and the class name is written out twice in the constructor. A deployment or test that needs SctpAssociation indications described by a different bundle has no way to ask for one without changing this class. I want the factory to accept the bundle class name when it is built. Existing callers should keep today's bundle and behaviour. The chosen name should also be readable from the factory, so callers can check which bundle drives its indications.

Today the only constructor takes a FroProxy and then builds two indication handlers. Each is made by passing a bundle class to MaoFroIndicationHandlerFactoryImpl.instance().create, and the class comes from an inline conditional. If the static sctpAssociationMiClass is still null, the conditional loads "se.elnolia.cello.sctp.sctp_association_mi" through loadClass and stores it. Otherwise it reuses the stored value. The first handler goes into indicationHandler, which autoCreateMo and recoverMo hand to every SctpAssociationMoImpl. The second goes into sctpAssocindicationHandler and is passed to IpacSctpProxy. Nothing in that arrangement lets a caller choose the bundle. The string is a literal in two places, and the static cache is tied to that one name.

The gap is plain. Whoever builds the factory (SctpMopplet, through the protected constructor) gets sctp_association_mi and nothing else. Pointing the factory at another bundle class, for example one with different indication texts in a test setup, means editing both literals. It also means living with a static cache that would then hold the wrong class for any later factory in the same class loader.

I want a second protected constructor that takes the proxy and a bundle class name. The existing one-argument constructor delegates to it with the current name, which I pull out into DEFAULT_MI_CLASS_NAME. Every caller that passes only a proxy, the Mopplet included, keeps exactly today's bundle. The new constructor records the name in a miClassName field. It resolves the class once and builds both handlers from that single Class, so the two handlers can never disagree about their bundle. The rest stays as it was. indicationHandler goes to the objects this factory builds, and sctpAssocindicationHandler is handed to IpacSctpProxy.instance().setSctpAssociationIndicationHandler. A public getIndicationClassName returns the recorded name.

Resolution moves into a small static helper, resolveMiClass. For the default name it keeps the existing lazy behaviour: load through loadClass on first use, store in sctpAssociationMiClass, and return the stored class afterwards. For any other name it calls loadClass directly and leaves the static field alone. That matters. If a factory built with a custom name wrote its class into sctpAssociationMiClass, a later default factory would silently pick up the custom bundle. Keeping the cache only for the default name avoids that without adding a map or any other new state.

One alternative is to read the name from a system property inside the existing constructor. That would hide the choice in global configuration and add a setting that other code might come to rely on. A constructor argument keeps the choice with whoever builds the factory, which is already how the FroProxy arrives. Another option is to let callers pass ready-made handlers. But the factory's job here is to build them from a bundle, and passing handlers would split that responsibility for no gain.

The failure mode stays the same in kind. If the named class does not exist, Class.forName throws ClassNotFoundException. loadClass already turns that into a NoClassDefFoundError with the original exception as its cause. Because the class is now resolved before either handler is created, a bad name fails the constructor before IpacSctpProxy receives any handler. Today a failure in the first conditional also stops the constructor before the proxy call, so callers see no difference there. I add no separate check for a null or empty name. Class.forName already rejects a null name with a NullPointerException, and an empty name fails lookup like any other unknown class.

Two examples. With new SctpAssociationMoFactory(proxy), the old code loads se.elnolia.cello.sctp.sctp_association_mi on the first conditional and reuses it on the second. The new code delegates with DEFAULT_MI_CLASS_NAME, resolveMiClass loads and caches the same class, and both handlers are created from it. getIndicationClassName returns "se.elnolia.cello.sctp.sctp_association_mi". With a name such as "se.elnolia.cello.sctp.no_such_mi", there was no way to request it before. Now the constructor throws NoClassDefFoundError caused by ClassNotFoundException, and sctpAssociationMiClass is left as it was.

The header comment says the constructor builds both handlers "from the sctp_association_mi bundle class". That becomes false once another class can be named, so I reword it to say one bundle class is used, sctp_association_mi by default. The comment on the static field changes to say it caches only the default bundle. The old comment inside the constructor, about the second create call reusing the cached class, no longer fits. It is replaced by one that describes the single resolution and the default-only cache. The comment about only the second handler reaching the IPAC proxy stays true and stays.

The IpacSctpProxy singleton still keeps whichever handler was set last. A second factory built with another bundle would therefore replace the proxy's handler, just as a second default factory does today. The option does not change that, and I leave it alone. The factory name, createMo's refusal, autoCreateMo and recoverMo are untouched. SctpMoImpl keeps calling autoCreateMo on a factory it receives and gets the same kind of object back.

A test should pin down four things. The one-argument constructor reports DEFAULT_MI_CLASS_NAME from getIndicationClassName. Building a factory with a custom existing class leaves sctpAssociationMiClass unchanged, so a default factory built afterwards still uses sctp_association_mi. An unknown name raises NoClassDefFoundError whose cause is ClassNotFoundException. Finally, both handlers of one factory come from the same class.

@@ -2,9 +2,10 @@
  * Supplies SctpAssociation managed objects to the MO framework. Explicit creation through createMo
  * is refused, so objects come only from autoCreateMo or from recoverMo rebuilding stored data.
  * Both paths build SctpAssociationMoImpl with the FroProxy and indication handler this factory
- * holds. The constructor makes two indication handlers from the sctp_association_mi bundle class:
- * one is shared by every object this factory builds, and the other goes to the IpacSctpProxy
- * singleton. registerFactory publishes the factory under the name from getMoTypeName.
+ * holds. The constructor makes two indication handlers from one bundle class, by default
+ * sctp_association_mi, though a caller may name another: one is shared by every object this
+ * factory builds, and the other goes to the IpacSctpProxy singleton. registerFactory publishes
+ * the factory under the name from getMoTypeName.
  */
 package se.elnolia.cello.sctp;
 
@@ -30,7 +31,12 @@
     private FroProxy proxy=null;
     private  MaoFroIndicationHandler indicationHandler=null;
     private MaoFroIndicationHandlerImpl sctpAssocindicationHandler=null;
-    // Lazily loaded class of the sctp_association_mi resource bundle
+    // Name of the resource bundle class the indication handlers of this factory are built from
+    private String miClassName=null;
+    // Bundle class used when the caller names none
+    static final String DEFAULT_MI_CLASS_NAME="se.elnolia.cello.sctp.sctp_association_mi";
+    // Lazily loaded class of the default sctp_association_mi resource bundle; other bundle
+    // classes are never stored here
     static Class sctpAssociationMiClass;
 	@Override
 	public ManagedObject createMo(ManagedObject parent, AttrList preDefAttr, String platformJLdn,
@@ -59,6 +65,10 @@
 	public String getMoTypeName() {
 		return "SctpAssociation";
 	}
+
+	public String getIndicationClassName() {
+		return miClassName;
+	}
 	
     public void registerFactory() {
         // Registers under "SctpAssociation", so framework requests for that type name are routed
@@ -67,14 +77,19 @@
 
     }
     protected SctpAssociationMoFactory(FroProxy proxy) {
+		this(proxy, DEFAULT_MI_CLASS_NAME);
+	}
+
+    protected SctpAssociationMoFactory(FroProxy proxy, String miClassName) {
 		this.proxy=proxy;
-		// Loads the bundle class on first use and caches it in the static field. The second create
-		// call below then reuses the cached class instead of loading it again.
-		indicationHandler=MaoFroIndicationHandlerFactoryImpl.instance().create((sctpAssociationMiClass==null) ?
-        (sctpAssociationMiClass=loadClass("se.elnolia.cello.sctp.sctp_association_mi")):sctpAssociationMiClass);
+		this.miClassName=miClassName;
+		// Resolves the bundle class once, so both handlers are built from the same class. The
+		// default class is cached in the static field; any other class is loaded for this factory
+		// only and leaves the cache untouched.
+		Class miClass=resolveMiClass(miClassName);
+		indicationHandler=MaoFroIndicationHandlerFactoryImpl.instance().create(miClass);
 
-		sctpAssocindicationHandler=MaoFroIndicationHandlerFactoryImpl.instance().create((sctpAssociationMiClass==null) ? 
-		(sctpAssociationMiClass=loadClass("se.elnolia.cello.sctp.sctp_association_mi")):sctpAssociationMiClass);
+		sctpAssocindicationHandler=MaoFroIndicationHandlerFactoryImpl.instance().create(miClass);
 		// Only this second handler is handed to the IPAC SCTP proxy; the objects built by this
 		// factory keep the first one.
 		IpacSctpProxy.instance().setSctpAssociationIndicationHandler(sctpAssocindicationHandler);
@@ -88,4 +103,14 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(notFound);
 		}
 	}
+    static Class resolveMiClass(String name) {
+		if (DEFAULT_MI_CLASS_NAME.equals(name)) {
+			// Loads the default bundle class on first use and reuses it afterwards.
+			if (sctpAssociationMiClass==null) {
+				sctpAssociationMiClass=loadClass(name);
+			}
+			return sctpAssociationMiClass;
+		}
+		return loadClass(name);
+	}
 }
